When the expired coupon row layout lacks one of its text fields, or has another kind of view there, the failure doesn't say which field is wrong. Building the row should fail immediately with an IllegalStateException naming the field's id and what was found, so layout mistakes are quickly traced.

When a fresh row is built, getView looks up five views by id, casts each to TextView and puts them in the holder, which then becomes the row's tag. Nothing checks the lookups. findViewById returns null for an id the row does not contain, and a cast of null succeeds, so a broken holder is tagged as if it were complete. The trouble then shows up only when the empty field is first used, probably as a bare NullPointerException while the coupon's text is being written.

Take a row layout with no text_coupon_par_value. At present mCouponPar is silently null and setTag still runs. With the check in place, the lookup itself throws an IllegalStateException reading "Expired coupon row needs a TextView with id text_coupon_par_value but found nothing". If that id belongs to a plain ImageView instead, the present cast throws a ClassCastException that speaks of the two classes but not of the id; the new message ends in "but found android.widget.ImageView" and still gives the id.

All five lookups have the same weakness, so I put the check in one small private method and route each of them through it. Testing the holder's fields after they are filled would catch the nulls, but not the wrong view type, because the cast would already have failed. Skipping a missing field would keep the list on screen but hide a coupon's value from the user, which is worse than a clear failure for what is a programming mistake. The instanceof test covers both cases, since null is never an instance of TextView. The readable id name comes from the row's own resources and is only fetched on failure.

Subclasses of TextView still pass, and a correct layout yields the same five views as before. ExpiredCouponActivity constructs the adapter with itself and its coupon list, and that call is unaffected. If several fields are wrong, only the first in lookup order is reported. A test should pin down the exception type and the id name for both a missing view and one of the wrong type, and confirm that an intact row still gets its holder as tag.

@@ -85,11 +85,11 @@
 					R.layout.item_expired_coupon, null);
 
 			holder = new ViewHolder();
-			holder.mCouponNumber = (TextView) convertView.findViewById(R.id.text_coupon_number_value);
-			holder.mCouponPar = (TextView) convertView.findViewById(R.id.text_coupon_par_value);
-			holder.mCouponCount = (TextView) convertView.findViewById(R.id.text_coupon_count_value);
-			holder.mCouponSource = (TextView) convertView.findViewById(R.id.text_coupon_source_value);
-			holder.mCouponTime = (TextView) convertView.findViewById(R.id.text_coupon_time_value);
+			holder.mCouponNumber = findTextView(convertView, R.id.text_coupon_number_value);
+			holder.mCouponPar = findTextView(convertView, R.id.text_coupon_par_value);
+			holder.mCouponCount = findTextView(convertView, R.id.text_coupon_count_value);
+			holder.mCouponSource = findTextView(convertView, R.id.text_coupon_source_value);
+			holder.mCouponTime = findTextView(convertView, R.id.text_coupon_time_value);
 
 			convertView.setTag(holder);
 		} else {
@@ -113,6 +113,18 @@
 		return convertView;
 	}
 
+	/** 查找行内的TextView，缺失或类型不符时抛出带控件id名称的异常 ***/
+	private TextView findTextView(View row, int id) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String name = row.getResources().getResourceEntryName(id);
+			String found = (view == null) ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException("Expired coupon row needs a TextView with id "
+					+ name + " but found " + found);
+		}
+		return (TextView) view;
+	}
+
 	private class ViewHolder {
 		
 		/** 优惠券编号 ***/
